The group info page only half rebuilds itself when it reloads. Reloads happen after members are added, when a member-removed event arrives, or when the manager screen asks for one. If the user's role changes, for example a member is removed and the group reloads as an outsider view, the page can end up blank under the header. The join button can keep the chat label and the distance can stay hidden. The manager's add tile is also pushed into the group's own member list, and a manager of a group with no member entries crashes when tapping it. Every load should leave the page fully consistent.

Each successful load replaces model and then calls one of two fill methods, chosen by memberDuty. For "0", setValueByModel hides memberLayout. For anything else, setMemberValueByModel hides infoLayout and shows sureTextView. Neither method ever shows the block that belongs to it. On the first load that works, because both blocks start visible from the layout. On a reload it does not.

The page reloads more than once. The RemoveGroupMemberEvent handler reloads for this group, REQUEST_CODE_GROUP_MEMBER_ADD reloads, and the manager's is_update result resets the load state. Suppose the current user is a member, so infoLayout is GONE, and a reload comes back with memberDuty "0". setValueByModel then hides memberLayout and leaves infoLayout GONE, so both blocks are hidden. The same stale state affects the join button. The member view sets its text to the chat string, and the outsider view only changes the text when joinType is "2", so an outsider of a free group sees "chat". The member view also hides distanceTextView, and the outsider view never shows it again.

The member grid has a separate problem. setMemberValueByModel takes model.getMemberInfos(). When that list is non-empty, it appends the add tile straight into it, so the tile becomes part of model. model is then handed whole to GroupManagerActivity under "model". When the list is null or empty, the tile goes into a fresh list that model never sees. jumpToNextActivity, however, indexes model.getMemberInfos().get(position). For a manager with no member entries, tapping the only tile therefore fails on a null or empty list. For the friend picker, the loop over model's list also collects the tile's own login name, so the tile contributes an entry that is not a real member.

I want every load to define the whole page, with no dependence on what the previous load left behind. The header fields (photo, title, group number with its certification mark, creation time, address and distance text) are identical in both fill methods. I'm pulling them into setHeaderValueByModel, which the load callback calls right after initValues and before branching on memberDuty.

Each view method then owns its own block. The member view sets infoLayout GONE and memberLayout VISIBLE, keeps sureTextView VISIBLE, and hides distance as before. The outsider view sets memberLayout GONE, infoLayout VISIBLE and distance VISIBLE. I considered resetting everything to layout defaults before each fill instead. That would need a long list of resets duplicated in a third place, and it is easy to forget one. Making each view state its own visibilities is shorter, and the two paths stay symmetric.

For the button text there is no string resource I can be sure holds the outsider label, because the outsider path has always relied on whatever the layout sets. So initView captures sureTextView.getText() into a sureDefaultText field right after the view is found. The outsider path restores that text whenever joinType is not "2". The priced label for "2" stays exactly as it is, a format of format_join_group with the join price.

The three image strips (member shop, album and outsider shop) each repeat the same twenty lines. Each copies the list, trims it to four, sizes the grid to width × num + margin × (num − 1) with 2 × margin side margins, and sets columns and the adapter. I'm replacing them with one setImageGridValue(gridView, infos) helper. It hides the grid and returns false for a null or empty list, otherwise fills it and returns true. The callers decide about the surrounding row. The shop rows follow the result, as they did before. The album call ignores it, so only the album grid is hidden, matching the old behaviour. For three items the width is still 3 × 45dp + 2 × 5dp = 145dp with 10dp margins. One difference in order is that the row's visibility is now set after the adapter instead of just before the grid's. On the main thread that makes no visible difference.

For the member grid I'm adding a memberGridInfos field. The member view rebuilds it on every load as a copy of model's members, with the add tile appended when isManager is true, and hands it to the adapter. model's own list is never touched. jumpToNextActivity now indexes memberGridInfos, so positions match the grid by construction.

The tile is recognised by position, isManager together with the last index, instead of by calling equals on getUserImg. A real member whose image field happened to be null would otherwise throw there. The tile keeps its "add" image so the adapter draws it as before. The login-name list skips the tile by identity.

I'm keeping the threshold exactly where it was, counted over the grid entries including the tile, so that eight members plus the tile still send no list. The isManager comment now mentions that it also decides what tapping the last entry does, and the jumpToNextActivity comments describe the new indexing.

setSetValue only applies keys that are present. Its comment says an empty map leaves layout defaults, but on a reload that really leaves whatever the previous load set. In the spirit of rebuilding from scratch, it now first sets both checkboxes unchecked and the lock label to lock_chat, then applies the map. The comment is changed to say so. The ConversationSetEvent handler still toggles from whatever state the boxes show, which is unchanged.

Here are two worked cases. First, a member of a free group (joinType "1") is removed, and the reload returns memberDuty "0". Today memberLayout and infoLayout are both GONE, the button reads the chat string and distance is hidden. With the new code infoLayout is VISIBLE, distance is VISIBLE and the button shows the layout's original text.

Second, a manager (memberDuty "4") of a group whose member list is empty taps the grid at position 0. Today that is model.getMemberInfos().get(0) on a null or empty list. With the new code memberGridInfos holds just the tile, so position 0 is the last index. The friend picker opens with an empty list, since one grid entry is fewer than nine. With five members, the picker today receives six entries, the last being the tile's login name; it now receives the five real names.

Tests should cover a few things. A reload from member to outsider and back must leave exactly one block visible each time, and the button text must be correct in both directions. model.getMemberInfos().size() must be unchanged after a manager load. The empty-list tap must open the picker. The image helper must keep the four-item cap and the width formula.

@@ -104,9 +104,21 @@
 	private String userID = "", groupID = "";
 	/**
 	 * Set only by setMemberValueByModel: true when memberDuty is "1" or "4". It decides whether
-	 * the member grid gets a trailing add tile.
+	 * the member grid gets a trailing add tile, and whether tapping the last grid entry opens the
+	 * friend picker.
 	 */
 	private boolean isManager = false;
+	/**
+	 * The entries the member grid was last built from: a copy of model's members, followed by the
+	 * add tile when isManager is true. Kept apart from model so the tile never reaches screens
+	 * that receive model.
+	 */
+	private List<GroupMemberInfo> memberGridInfos = new ArrayList<>();
+	/**
+	 * The join button's text as the layout first sets it, restored for outsiders whose joinType
+	 * is not "2" so a reload after the member view does not leave the chat label.
+	 */
+	private CharSequence sureDefaultText;
 	/**
 	 * Chat settings returned by getGroupChatSet, keyed 0 for pinned, 1 for do-not-disturb and 2
 	 * for locked; a value of 1 means the setting is on.
@@ -136,9 +148,12 @@
 				.groupInfo(getPageContext(), userID, groupID, (call, response) -> {
                     if (100 == response.code) {
                         // model is replaced before any UI is filled, so every setter below reads
-                        // the fresh server copy.
+                        // the fresh server copy. The shared header is filled first; each view then
+                        // shows its own block and hides the other, so a reload that changes
+                        // memberDuty switches cleanly.
                         model = response.object;
                         initValues();
+                        setHeaderValueByModel();
                         if ("0".equals(model.getMemberDuty())) {
                             setValueByModel();
                         } else {
@@ -209,6 +224,7 @@
 		albumGridView = getViewByID(view,R.id.gv_group_album);
 		// 底部
 		sureTextView =getViewByID(view,R.id.tv_group_info_sure);
+		sureDefaultText = sureTextView.getText();
 		containerView().addView(view);
 	}
 
@@ -627,27 +643,29 @@
 	 *            position
 	 */
 	private void jumpToNextActivity(String jump, int position) {
-		// "member" indexes model.getMemberInfos() by grid position. When that list was non-empty,
-		// the manager's add tile was appended to that same list, so positions line up with the
-		// grid. "album" does nothing and "shop" only toasts.
+		// "member" indexes memberGridInfos, the list the member grid was built from, so positions
+		// line up with the grid and the manager's add tile is always its last entry. "album" does
+		// nothing and "shop" only toasts.
 		Intent intent;
 		TransferParaModel transferParaModel = new TransferParaModel(model.getGroupID(), model.getGroupName());
 		switch (jump) {
 		case "member":
-			GroupMemberInfo info = model.getMemberInfos().get(position);
-			// The add tile is recognised by its image field being "add"; every other entry opens
+			GroupMemberInfo info = memberGridInfos.get(position);
+			// The add tile is the last entry when the user is a manager; every other entry opens
 			// that member's profile.
-			if (info.getUserImg().equals("add")) {
+			if (isManager && position == memberGridInfos.size() - 1) {
 				intent = new Intent(getPageContext(), ChatFriendListActivity.class);
 				intent.putExtra("chatType", 1);
 				intent.putExtra("model", transferParaModel);
-				// With fewer than nine entries, the login name of every entry is sent along; the
-				// add tile is also in the list, so it contributes its own value. With nine or
+				// With fewer than nine grid entries, counting the add tile, the login names of the
+				// real members are sent along; the tile itself contributes nothing. With nine or
 				// more, no list is sent.
-				if (model.getMemberInfos().size() < 9) {
+				if (memberGridInfos.size() < 9) {
 					ArrayList<String> list = new ArrayList<>();
-					for (GroupMemberInfo memberInfo : model.getMemberInfos()) {
-						list.add(memberInfo.getLoginName());
+					for (GroupMemberInfo memberInfo : memberGridInfos) {
+						if (memberInfo != info) {
+							list.add(memberInfo.getLoginName());
+						}
 					}
 					intent.putStringArrayListExtra("list", list);
 				}
@@ -750,10 +768,14 @@
 	}
 
 	/**
-	 * Applies each stored setting to its control. Keys outside 0 to 2 are ignored, and a null or
-	 * empty map leaves the layout defaults.
+	 * Resets the three controls to off, then applies each stored setting to its control. Keys
+	 * outside 0 to 2 are ignored, and a null or empty map leaves every control off, so nothing
+	 * from an earlier load survives a reload.
 	 */
 	private void setSetValue() {
+		topCheckBox.setChecked(false);
+		freeDisturbCheckBox.setChecked(false);
+		lockTextView.setText(R.string.lock_chat);
 		if (setMap != null && setMap.size() > 0) {
 			Iterator<Map.Entry<Integer, Integer>> it = setMap.entrySet().iterator();
 			while (it.hasNext()) {
@@ -795,11 +817,60 @@
 	}
 
 	/**
-	 * Fills the member view: it hides the outsider block and shows the chat button. Duty "1" or
-	 * "4" shows the manager entry and its hint. Distance is set but kept hidden.
+	 * Fills the header that both views share: photo, title, group number with its certification
+	 * mark, creation time, address and distance text. Called on every successful load before
+	 * either view is filled, so the header always reflects the latest copy of model.
+	 */
+	private void setHeaderValueByModel() {
+		ImageUtils.saveRoundImageForGroup(getPageContext(), model.getGroupID(), photoImageView);
+		titleTextView.setText(model.getGroupName());
+		groupNumTextView.setText(model.getGroupID());
+		if (model.getIsCertificate().equals("1")) {
+			groupNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_certification, 0);
+		} else {
+			groupNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		creatTimeTextView.setText(model.getAddTime());
+		addressTextView.setText(model.getAddress());
+		distanceTextView.setText(model.getDistance());
+	}
+
+	/**
+	 * Shows at most four images from infos in gridView, trimmed from a copy so model's list is
+	 * untouched. The grid is sized to fit exactly: for three items, 3 × 45dp + 2 × 5dp = 145dp
+	 * wide, with 10dp side margins. A null or empty list hides the grid and returns false, so the
+	 * caller can decide whether the surrounding row goes too.
+	 */
+	private boolean setImageGridValue(HHAtMostGridView gridView, List<?> infos) {
+		if (infos == null || infos.size() == 0) {
+			gridView.setVisibility(View.GONE);
+			return false;
+		}
+		List imageInfos = new ArrayList<>();
+		imageInfos.addAll(infos);
+		if (imageInfos.size() > 4) {
+			imageInfos = imageInfos.subList(0, 4);
+		}
+		int num = imageInfos.size();
+		int margin = HHSoftDensityUtils.dip2px(getPageContext(), 5);
+		int width = HHSoftDensityUtils.dip2px(getPageContext(), 45);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width * num + margin * (num - 1), width);
+		params.setMargins(2 * margin, 0, 2 * margin, 0);
+		gridView.setLayoutParams(params);
+		gridView.setNumColumns(num);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new BaseImageAdapter(getPageContext(), imageInfos, 0));
+		return true;
+	}
+
+	/**
+	 * Fills the member view: it hides the outsider block, shows the member block and the chat
+	 * button. Duty "1" or "4" shows the manager entry and its hint. Distance is kept hidden.
 	 */
 	private void setMemberValueByModel() {
 		infoLayout.setVisibility(View.GONE);
+		memberLayout.setVisibility(View.VISIBLE);
 		sureTextView.setVisibility(View.VISIBLE);
 		if (model.getMemberDuty().equals("1") || model.getMemberDuty().equals("4")) {// 是否是群主或者管理员
 			isManager = true;
@@ -810,108 +881,48 @@
 			managerTextView.setVisibility(View.GONE);
 			hintTextView.setVisibility(View.GONE);
 		}
-		ImageUtils.saveRoundImageForGroup(getPageContext(), model.getGroupID(), photoImageView);
-		titleTextView.setText(model.getGroupName());
-		groupNumTextView.setText(model.getGroupID());
-		if (model.getIsCertificate().equals("1")) {
-			groupNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_certification, 0);
-		} else {
-			groupNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		creatTimeTextView.setText(model.getAddTime());
-		addressTextView.setText(model.getAddress());
 		distanceTextView.setVisibility(View.GONE);
-		distanceTextView.setText(model.getDistance());
 		groupRemarksTextView.setText(model.getRemarks());
 		sharePhoneCheckBox.setChecked("1".equals(model.getIsShowUserPhone()));
 		memberNumTextView.setText(model.getMemberNum());
 
-		List<GroupMemberInfo> infos = model.getMemberInfos();
-		if (infos == null || infos.size() == 0) {
-			// A null or empty list is replaced by a new list that is not attached to model, so an
-			// add tile added to it is not in model's list.
-			infos = new ArrayList<>();
+		// The grid gets its own copy of the members, so the manager's add tile never enters
+		// model's list and a null or empty list still leaves a tile to tap.
+		memberGridInfos = new ArrayList<>();
+		if (model.getMemberInfos() != null) {
+			memberGridInfos.addAll(model.getMemberInfos());
 		}
 		if (isManager) {
 			GroupMemberInfo info = new GroupMemberInfo();
 			info.setUserImg("add");
-			infos.add(info);
-		}
-		memberGridView.setAdapter(new GroupMemberImageListAdapter(getPageContext(), infos));
+			memberGridInfos.add(info);
+		}
+		memberGridView.setAdapter(new GroupMemberImageListAdapter(getPageContext(), memberGridInfos));
 		ImageUtils.loadCircleImageForUser(getPageContext(), model.getGroupHost(), model.getSex(), hostPhotoImageView);
 		if (TextUtils.isEmpty(model.getGroupHostNickName())) {
 			hostTextView.setText(model.getGroupHostID());
 		} else {
 			hostTextView.setText(model.getGroupHostNickName());
 		}
-		// Shows at most four merchant images, trimmed from a copy so model's list is untouched.
-		// The grid is sized to fit exactly: for three items, 3 × 45dp + 2 × 5dp = 145dp wide, with
-		// 10dp side margins.
-		if (model.getMerchantInfos() != null
-				&& model.getMerchantInfos().size() > 0) {
-			List imageInfos = new ArrayList<>();
-			imageInfos.addAll(model.getMerchantInfos());
-			if (imageInfos.size() > 4) {
-				imageInfos = imageInfos.subList(0, 4);
-			}
-			int num = imageInfos.size();
-			int margin = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-			int width = HHSoftDensityUtils.dip2px(getPageContext(), 45);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width * num + margin * (num - 1), width);
-			params.setMargins(2 * margin, 0, 2 * margin, 0);
-			shopGridView.setLayoutParams(params);
-			shopGridView.setNumColumns(num);
-			shopLayout.setVisibility(View.VISIBLE);
-			shopGridView.setVisibility(View.VISIBLE);
-			shopGridView.setAdapter(new BaseImageAdapter(getPageContext(),
-					imageInfos, 0));
-		} else {
-			shopLayout.setVisibility(View.GONE);
-			shopGridView.setVisibility(View.GONE);
-		}
+		// Shows at most four merchant images; the row is hidden along with the grid when there
+		// are none.
+		shopLayout.setVisibility(setImageGridValue(shopGridView, model.getMerchantInfos())
+				? View.VISIBLE : View.GONE);
 		infoTextView.setText(model.getGroupDesc());
-		// Same four-item sizing as the shop grid. Unlike the shop grid, only the album grid itself
-		// is hidden when there are no albums.
-		if (model.getAlbumInfos() != null
-				&& model.getAlbumInfos().size() > 0) {
-			List albumInfos = new ArrayList<>();
-			albumInfos.addAll(model.getAlbumInfos());
-			if (albumInfos.size() > 4) {
-				albumInfos = albumInfos.subList(0, 4);
-			}
-			int num = albumInfos.size();
-			int margin = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-			int width = HHSoftDensityUtils.dip2px(getPageContext(), 45);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width * num + margin * (num - 1), width);
-			params.setMargins(2 * margin, 0, 2 * margin, 0);
-			albumGridView.setLayoutParams(params);
-			albumGridView.setNumColumns(num);
-			albumGridView.setVisibility(View.VISIBLE);
-			albumGridView.setAdapter(new BaseImageAdapter(getPageContext(),
-					albumInfos, 0));
-		} else {
-			albumGridView.setVisibility(View.GONE);
-		}
+		// Unlike the shop row, only the album grid itself is hidden when there are no albums.
+		setImageGridValue(albumGridView, model.getAlbumInfos());
 		sureTextView.setText(R.string.chat);
 	}
 
 	/**
-	 * Fills the outsider view: it hides the member block and shows the public info, with no add
-	 * tile. The button text becomes the join price only for joinType "2"; otherwise the layout's
-	 * text stays.
+	 * Fills the outsider view: it hides the member block, shows the public info block and the
+	 * distance, with no add tile. The button text becomes the join price for joinType "2";
+	 * otherwise the layout's original text is restored.
 	 */
 	private void setValueByModel() {
 		memberLayout.setVisibility(View.GONE);
-		ImageUtils.saveRoundImageForGroup(getPageContext(), model.getGroupID(), photoImageView);
-		titleTextView.setText(model.getGroupName());
-		groupNumTextView.setText(model.getGroupID());
-		if (model.getIsCertificate().equals("1")) {
-			groupNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_certification, 0);
-		} else {
-			groupNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		infoLayout.setVisibility(View.VISIBLE);
+		distanceTextView.setVisibility(View.VISIBLE);
 		infoMemberNumTextView.setText(model.getMemberNum());
 
 		List<GroupMemberInfo> infos = model.getMemberInfos();
@@ -925,36 +936,16 @@
 		} else {
 			infoHostTextView.setText(model.getGroupHostNickName());
 		}
-		distanceTextView.setText(model.getDistance());
-		addressTextView.setText(model.getAddress());
 		infoDescTextView.setText(model.getGroupDesc());
-		creatTimeTextView.setText(model.getAddTime());
 		if ("2".equals(model.getJoinType())) {
 			sureTextView.setText(String.format(getString(R.string.format_join_group), model.getJoinPrice()));
-		}
-		// Same four-item cap and width formula as the member view's shop grid, applied to the
+		} else {
+			sureTextView.setText(sureDefaultText);
+		}
+		// Same four-item cap and width formula as the member view's shop row, applied to the
 		// outsider shop block.
-		if (model.getMerchantInfos() != null && model.getMerchantInfos().size() > 0) {
-			List involveInfos = new ArrayList<>();
-			involveInfos.addAll(model.getMerchantInfos());
-			if (involveInfos.size() > 4) {
-				involveInfos = involveInfos.subList(0, 4);
-			}
-			int num = involveInfos.size();
-			int margin = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-			int width = HHSoftDensityUtils.dip2px(getPageContext(), 45);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width * num + margin * (num - 1), width);
-			params.setMargins(2 * margin, 0, 2 * margin, 0);
-			infoShopGridView.setLayoutParams(params);
-			infoShopGridView.setNumColumns(num);
-			infoShopLayout.setVisibility(View.VISIBLE);
-			infoShopGridView.setVisibility(View.VISIBLE);
-			infoShopGridView.setAdapter(new BaseImageAdapter(getPageContext(), involveInfos, 0));
-		} else {
-			infoShopLayout.setVisibility(View.GONE);
-			infoShopGridView.setVisibility(View.GONE);
-		}
+		infoShopLayout.setVisibility(setImageGridValue(infoShopGridView, model.getMerchantInfos())
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Subscribe
